The add-gift-card form can only be submitted by tapping the Add button. Someone who types the card number and PIN on the soft keyboard has to close the keyboard or reach for the button. Pressing the keyboard's Done action only hides the keyboard. It should work like a normal form instead. The number field should move on to the PIN when a PIN is asked for. Done in the last visible field should submit, with the same checks and error messages as the button. This applies wherever this form is used, including the scan-to-pay screen.

Today `bindForm` looks up the number field, the PIN field and the default checkbox. It shows or hides the PIN according to `giftCard.isSecurityCodeEnabled()` and attaches the whole validation to the Add button's click listener. That validation strips whitespace from the number, requires at least 4 characters, requires a non-empty PIN when the PIN is enabled, and otherwise calls the listener. Nothing is attached to either field's editor action, so the keyboard's action key does whatever the platform default is. For Done, that means hiding the keyboard without submitting. The cause is simply that the validation lives inside an anonymous click handler, and nothing else can reach it.

The approach is to lift that handler body into a local `Runnable submit` and give the button `v -> submit.run()`. A single `TextView.OnEditorActionListener` then calls `submit.run()` when the action id is `EditorInfo.IME_ACTION_DONE`. Keeping one runnable means the button and the keyboard share exactly one copy of the checks. An empty or short number still sets `gift_card_no_invalid` on the number field. A missing PIN still sets `gift_card_code_invalid` on the PIN field. The listener still receives the stripped number, a null security code when the PIN is empty, and the checkbox state. I considered calling `performClick()` on the button from the editor listener. That would depend on the button being found and enabled, and it would also trigger click feedback. The runnable is the more direct route.

The IME options have to follow the PIN visibility, or Done would show up in the wrong field. When the PIN is enabled, the number field gets `IME_ACTION_NEXT` and the PIN field gets `IME_ACTION_DONE`. When it is hidden, the number field itself gets `IME_ACTION_DONE`. For any action other than Done, the editor listener returns false. That leaves Next to the framework's default handling, which moves focus forward, probably onto the PIN field as the next focusable view in the layout. A hardware Enter key arrives as `IME_NULL` and is ignored, just as it is today. Setting the options in code also overrides whatever the layout declares, which is what I want, because only the code knows whether the PIN is shown. This assumes both fields are single-line in the layout, which is probably the case. A multi-line field would show a return key instead of the action.

There are two examples. Say the PIN is enabled and the user types "6006 4912 3456" and "1234". Today, Done in the PIN field only dismisses the keyboard and nothing reaches the listener. With the new wiring it calls `onAddGiftCard("600649123456", "1234", checked)`. In the sheet's own `onCreateView`, that closes the sheet before passing the values on. Now say the PIN is disabled and the user types "12" and presses Done in the number field. Today nothing happens. Afterwards the number field shows `gift_card_no_invalid` and nothing is submitted, exactly as a tap on Add would do.

Callers notice one thing only: the keyboard now submits. The sheet built through `setData` gets it through `onCreateView`. The scan-to-pay screen gets it too, because it calls `bindForm` directly on its own root view. That is wanted there as well, since it is the same form. The listener interface, the signatures of `setData` and `bindForm`, and the values the listener receives stay unchanged.

The class comment describes Add as the way to submit, and the `bindForm` comment does not say how the form is submitted. They need to mention the keyboard's Done action too, so that they stay true.

A test should bind the form with the PIN enabled and check a few things. Firing `onEditorAction(IME_ACTION_DONE)` on the PIN field with a valid number and PIN should invoke the listener once with the stripped number. The same action with an empty PIN should set an error on the PIN field and not invoke the listener. The number field's IME options should be Next when the PIN is visible and Done when it is hidden. A check that a click on Add still behaves as before would pin down that moving the handler into the runnable changed nothing.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
@@ -14,7 +16,8 @@
 
 /**
  * Adds an existing gift card: its number and, where the app config asks for it, its PIN, and
- * whether it becomes the default card; Add hands them to the listener and closes the sheet.
+ * whether it becomes the default card; Add, or the keyboard's Done action, hands them to the
+ * listener and closes the sheet.
  */
 public class AddGiftCardFragmentBottomSheet extends BottomSheetDialogFragment {
 
@@ -42,7 +45,8 @@
 
     /**
      * Wires the form of layout_add_gift_card: an empty number, or an empty PIN where the PIN is
-     * asked for, is refused in its field.
+     * asked for, is refused in its field. The keyboard's Done action in the last visible field
+     * submits the same way as Add; where the PIN is asked for, the number field moves on to it.
      */
     public static void bindForm(View form, boolean isDefaultGiftCard, AddGiftCardListener listener) {
         EditText number = form.findViewById(R.id.et_add_gift_card_number);
@@ -51,7 +55,7 @@
         GiftCard giftCard = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs().getGiftCard();
         pin.setVisibility(giftCard.isSecurityCodeEnabled() ? View.VISIBLE : View.GONE);
         defaultCheckBox.setChecked(isDefaultGiftCard);
-        form.findViewById(R.id.btn_add_gift_card).setOnClickListener(v -> {
+        Runnable submit = () -> {
             String cardNo = number.getText().toString().replaceAll("\\s", "");
             String securityCode = pin.getText().toString().trim();
             if (cardNo.length() < 4) {
@@ -61,6 +65,18 @@
             } else {
                 listener.onAddGiftCard(cardNo, securityCode.isEmpty() ? null : securityCode, defaultCheckBox.isChecked());
             }
-        });
+        };
+        form.findViewById(R.id.btn_add_gift_card).setOnClickListener(v -> submit.run());
+        number.setImeOptions(giftCard.isSecurityCodeEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = (field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit.run();
+            return true;
+        };
+        number.setOnEditorActionListener(submitOnDone);
+        pin.setOnEditorActionListener(submitOnDone);
     }
 }
